The view tests check only part of what the list popup and the editor show. Nothing checks that the Strings button stays hidden for plain or gzip-packed text. Only the first hex row is read, so how bytes are laid out further down is never checked. Nobody filters the strings view. Nobody opens a gzip-packed text file in the editor. These gaps could let a wrong label, a stray button or a misplaced byte go unnoticed. The tests should pin down these labels, rows and visibilities as a user sees them, without loosening any existing check.

The test class follows one file from Main's menu into the list popup, the text editor and the HTML view. For the list popup it already reads the title, the rows, LIB_TOT, LIB_FILTRE and, for a binary file, the BT_STRINGS button and its label. That button coverage is one-sided, though. The binary test asserts that BT_STRINGS is VISIBLE and that its label toggles between "Strings" and "HEX". No test says anything about the button when the file is text. A popup that offered Strings on notes.txt, or on an unpacked gzip log, would pass every test today.

So the first things I pin down are the negative cases. In textFileShowsInTheListWhichFiltersAndReverses, right after "3 lines", I assert that BT_STRINGS is not VISIBLE. In the gzip test I do the same for both log.gz and packed. Those files are gzip on disk, but their content is text and their rows are plain lines. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either way the user sees no button, and the test should not care which of the two the popup uses.

The hex dump is the second weak spot. The binary test reads only row 0 and checks it against "0000  00 07 0e 15 1c 23 2a 31  38 3f 46 4d 54 5b 62 69". The comment there already describes the row format: four hex digits of offset, two spaces, then two groups of eight bytes with two spaces between the groups. One row cannot show whether the offset really advances by 16, or whether the group break stays at the same place on the next row.

The second row can be worked out from how the test builds the bytes. Bytes 16 to 19 are still i*7 cut to a byte: 112, 119, 126 and 133, which are 70 77 7e 85. Bytes 20 to 31 are "HELLOSTRINGS" in ASCII: 48 45 4c 4c 4f 53 54 52 49 4e 47 53. Eight bytes to a group means the first group ends after "HELL". The row should therefore start with "0010  70 77 7e 85 48 45 4c 4c  4f 53 54 52 49 4e 47 53". I assert that with startsWith, the same way row 0 is checked. The test stays silent about anything the dump might print after the sixteen bytes. The comment states that the break falls after the word's fourth letter, since the word starts at byte 20.

After the first press of BT_STRINGS, the test checks only that "HELLOSTRINGS" is among the rows. A strings view that appended the word while keeping the hex rows would pass that check. I add an assertFalse that row 0 no longer starts with "0000  ". That shows the hex rows were replaced, not kept alongside. The rest of that test stays as it is, including the second press that brings the "0000  00 07" row back.

The strings view also goes through the same popup menu as text, yet no test runs the filter there. I add a new test that builds a 64-byte file of zeros with two words in it: "HELLOSTRINGS" at offset 20 and "OTHERWORD" at offset 40. I use zeros rather than the i*7 pattern on purpose. With i*7, bytes 5 to 18 and bytes 42 to 54 already form long runs of printable characters ("#*18?FMT[bipw~" and "&-4;BIPW^elsz"). Those runs would probably show up as extra strings and blur any assertion about what the filter leaves. Zeros keep the strings view down to the two words.

In that test, filtering on lower-case "hello" should leave exactly List.of("HELLOSTRINGS"), with LIB_FILTRE reading "FILTER". The existing text test uses the same pair of case-insensitive match and label. BT_STRINGS should still read "HEX", because filtering does not switch views. Then "Filter (reversed)" reuses the same text, as it does in the text test. The rows should then include "OTHERWORD" and exclude "HELLOSTRINGS", and the label should read "REVERSE FILTER". I avoid asserting the whole reversed list. I cannot be sure the strings view ends without an empty trailing row the way the text view does, and the check should not depend on that.

menuListe long-presses row 1 of LST_DATA. After the first filter, exactly one row remains, so the second menuListe call still has a row to press.

The editor has a similar gap. textEditSavesKeepingABackupReloadsAndSearches asserts that LIB_INFO_LINE is empty, and its message says that means "the file can be saved back". The gzip HTML test proves the editor unpacks before it picks the HTML view, but no test opens a gzip-packed text file in FEN_PopupTexte. I add one that packs "inside\nend\n" into log.gz, opens it through View as Text and then BT_LIST. It checks three things: the window is FEN_PopupTexte, ED_TEXT holds the unpacked text, and LIB_INFO_LINE is not empty. The unpacked text cannot be written back without replacing the packed file with plain text, so the info line should tell the user so. I assert only that the line is non-empty. I do not pin its exact wording, which is free to change without changing what the test is about.

Every existing assertion stays as it is. The changes are five new assertions on BT_STRINGS and the hex and strings rows, plus two new tests. The new tests reuse only helpers the class already has: demarrerAvec, menuFichier, menuListe, app.repondreSaisie, app.cliquer, app.texte, app.elements and app.fenetreDevant. They also reuse the imports already present: ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and assertNotEquals. No new import is needed.

Both new tests call demarrerAvec once, which respects the note that newFolder("files") may run only once per test. They follow the class's naming: an English camel-case method name that states the behaviour, French local names such as octets and gz, and short comments above the non-obvious assertions.

@@ -131,6 +131,8 @@
         // Four rows for three lines, the last one being the empty row after the final line break.
         assertEquals(List.of("alpha one", "beta two", "gamma one", ""), app.elements("LST_DATA"));
         assertEquals("3 lines", app.texte("LIB_TOT"));
+        // Strings is only offered for binary files; a text file shows its lines as they are.
+        assertNotEquals("no Strings button for text", View.VISIBLE, app.vue("BT_STRINGS").getVisibility());
 
         menuListe(app, "Filter...");
         app.repondreSaisie("ONE");
@@ -231,11 +233,14 @@
         // The title gets " (gzip)" and the rows show the unpacked text.
         assertEquals(new File(dossier, "log.gz").getPath() + " (gzip)", app.activite().getTitle().toString());
         assertEquals(List.of("inside log.gz", "end", ""), app.elements("LST_DATA"));
+        // The unpacked content is text, so no Strings button is offered.
+        assertNotEquals(View.VISIBLE, app.vue("BT_STRINGS").getVisibility());
         app.retour();
 
         menuFichier(app, "packed", "View as Text");
         assertEquals(new File(dossier, "packed").getPath() + " (gzip)", app.activite().getTitle().toString());
         assertEquals(List.of("inside packed", "end", ""), app.elements("LST_DATA"));
+        assertNotEquals(View.VISIBLE, app.vue("BT_STRINGS").getVisibility());
     }
 
     @Test
@@ -253,6 +258,9 @@
         // A hex row starts with the offset as four hex digits and two spaces, then 16 bytes in two
         // groups of 8 separated by two spaces.
         assertTrue(app.elements("LST_DATA").toString(), app.elements("LST_DATA").get(0).startsWith("0000  00 07 0e 15 1c 23 2a 31  38 3f 46 4d 54 5b 62 69"));
+        // The second row starts at offset 0010: bytes 16 to 19 (70 77 7e 85), then the word's
+        // letters as hex, the group break falling after its fourth letter.
+        assertTrue(app.elements("LST_DATA").toString(), app.elements("LST_DATA").get(1).startsWith("0010  70 77 7e 85 48 45 4c 4c  4f 53 54 52 49 4e 47 53"));
         assertEquals(View.VISIBLE, app.vue("BT_STRINGS").getVisibility());
         assertEquals("Strings", app.texte("BT_STRINGS"));
 
@@ -260,10 +268,35 @@
         app.cliquer("BT_STRINGS");
         assertTrue(app.elements("LST_DATA").toString(), app.elements("LST_DATA").contains("HELLOSTRINGS"));
         assertEquals("HEX", app.texte("BT_STRINGS"));
+        // The strings view replaces the hex rows instead of adding to them.
+        assertFalse(app.elements("LST_DATA").toString(), app.elements("LST_DATA").get(0).startsWith("0000  "));
 
         app.cliquer("BT_STRINGS");
         assertTrue(app.elements("LST_DATA").get(0).startsWith("0000  00 07"));
         assertEquals("Strings", app.texte("BT_STRINGS"));
+    }
+
+    @Test
+    public void stringsViewFiltersLikeTheTextView() throws Exception {
+        // Zeros everywhere but two ASCII words, so the strings view has only those words to show.
+        byte[] octets = new byte[64];
+        System.arraycopy("HELLOSTRINGS".getBytes(StandardCharsets.US_ASCII), 0, octets, 20, 12);
+        System.arraycopy("OTHERWORD".getBytes(StandardCharsets.US_ASCII), 0, octets, 40, 9);
+        AppDriver app = demarrerAvec("data.bin", octets);
+        menuFichier(app, "data.bin", "View as Text");
+        app.cliquer("BT_STRINGS");
+
+        menuListe(app, "Filter...");
+        app.repondreSaisie("hello");
+        assertEquals("the filter ignores case", List.of("HELLOSTRINGS"), app.elements("LST_DATA"));
+        assertEquals("FILTER", app.texte("LIB_FILTRE"));
+        // Filtering does not switch views; the button still offers the way back to the hex rows.
+        assertEquals("HEX", app.texte("BT_STRINGS"));
+
+        menuListe(app, "Filter (reversed)");
+        assertTrue(app.elements("LST_DATA").toString(), app.elements("LST_DATA").contains("OTHERWORD"));
+        assertFalse(app.elements("LST_DATA").contains("HELLOSTRINGS"));
+        assertEquals("REVERSE FILTER", app.texte("LIB_FILTRE"));
     }
 
     @Test
@@ -341,6 +374,24 @@
     }
 
     @Test
+    public void textEditOfAGzippedTextFileShowsItUnpackedButNotForSaving() throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write("inside\nend\n".getBytes(StandardCharsets.UTF_8));
+        }
+        AppDriver app = demarrerAvec("log.gz", gz.toByteArray());
+        menuFichier(app, "log.gz", "View as Text");
+
+        app.cliquer("BT_LIST");
+        assertEquals("FEN_PopupTexte", app.fenetreDevant().getNom());
+        // The editor shows the unpacked text, not the packed bytes.
+        assertEquals("inside\nend\n", app.texte("ED_TEXT"));
+        // Writing the text back would replace the packed file with plain text, so the info line
+        // tells the user the file is not saved back.
+        assertNotEquals("a packed file is not saved back", "", app.texte("LIB_INFO_LINE"));
+    }
+
+    @Test
     public void openAndShareSendTheFileToOtherApplications() throws Exception {
         AppDriver app = demarrerAvec("notes.txt", NOTES.getBytes(StandardCharsets.UTF_8));
         String chemin = new File(dossier, "notes.txt").getAbsolutePath();
